The download and cache status of an online map tile is held as bare numbers from 0 to 9. They are explained in one comment and then repeated as literals wherever the tile tests or sets its state, so every condition has to be looked up to be understood, and a mistyped digit would pass unnoticed. Make the status logic readable on its own, and untangle the conditions that are split or nested more than they need to be. The numeric codes and the answers that the tile gives to its callers must stay exactly as they are.

The tile's whole life cycle sits in `my_flags`, and the only key to it is the block comment above the field, which lists the values 0 to 9. Everything else repeats the digits. `setBitmap` writes 7, `init` writes 0, `releaseImageResources` writes 8, and the three getNeeds methods compare against 3 and 4, then 1, 6 and 8, then 9. To check that `getNeedsBitmapLoad` is right I have to carry three numbers back to the comment, and the compiler has no opinion if one of them is wrong.

The cure is to turn that comment into declarations: one named int constant per code, with the old explanation kept beside it. The description and the value then live in the same place, and the conditions say what they mean. I keep the full wording for each code, including the remark that 8 is confusing, because it does cover both a released tile and one about to be loaded. `STATUS_RELEASED` is only the shorter half of that story.

An enum is the obvious alternative, and I decide against it. The status is an int that `setStatusFlags` also takes, so a new type would either break callers or need a conversion from numbers at the boundary. Plain int constants with the same values give nearly all of the readability and cannot disturb anyone who passes a number today. I leave them package-visible, since the layer class in this package probably sets some of these codes itself and could use the names later.

Two conditions deserve more than a change of spelling. `checkFileExists` tests 1 and 7 in one `if` and then 6 in a second one, and both return true. Nothing happens between them, so they collapse into a single test. The next test, for 2, 3, 4 and 9, returns false and stays a separate one. Its trailing comment was a rough legend for the digits, which the names make redundant, as they do the one on the first test.

The other is the single long return in `matches`. It joins position, layer, `for_drawing` and its negation, the status and two load factor comparisons in one expression. I split it into an early false when the position or the layer differs, then one return for drawing and one for the exact case. The two halves around `for_drawing` are mutually exclusive already, so branching on it gives the same truth table.

Take a tile at the requested position and layer, with status 7 and load factor 2, and ask for load factor 4. With `for_drawing` true, the present expression takes its first half, 7 equals 7 and 2 is no larger than 4, so the answer is true. With `for_drawing` false it compares 2 with 4 and gives false. The new branches reach the same two comparisons and return true and false again. If the status is 6 instead, the drawing query gives false both ways, because only the loaded status counts there.

It is tempting to go further and let `checkFileExists` lean on `getFileExists`, since both accept 1, 6 and 7. That would be wrong. `getFileExists` also accepts 9, while `checkFileExists` answers false when it is called with status 9. Consider a fresh tile with status 0 whose file is only in an alternative folder. The first `checkFileExists` call sets 9 and returns true, and a second call returns false, while `getFileExists` says true after either. That asymmetry looks odd, but the layer code branches on both methods, so I keep it and write the two lists out separately.

Status 5 needs care too. Its description says it is the same as 2 but waiting to be deleted after a move, which invites adding it next to `STATUS_UNNEEDED` in the false test. Today 5 is in neither list, so `checkFileExists` goes on to look at the disk, exactly as it does for 0 and 8. I give it a name so the table stays complete, and I do not add it to any condition.

Some comments beside these methods still speak of states by number, such as the one inside `matches` that asks for state 7. They remain true, because each number stands next to its name in the declarations, so I leave them alone. The numbers must therefore stay fixed, and the comment heading the constants says so. The final part of `checkFileExists` keeps its shape as well: main cache first, then the alternative folders, then the download status.

A test should pin the behaviour rather than the names. For each code from 0 to 9 it can set the status and check the three getNeeds answers and `getFileExists`. It should also cover the double call to `checkFileExists` for a file in an alternative folder, and `matches` with a smaller, an equal and a larger load factor in both modes. Such a test should pass equally before and after, which is the point of the work.

@@ -19,18 +19,18 @@
 import java.io.File;
 
 public class VROnlineMapTile {
-    /* flags values
-     * 0 - not loaded yet, needs to be asked for
-     * 1 - file exists in cache, is being loaded from cache
-     * 2 - file exists in cache, but isn't needed anymore, flagged for deletion
-     * 3 - file doesn't exist in cache, needs to be downloaded from net
-     * 4 - downloading file
-     * 5 - (same as 2 but waiting to get deleted after move)
-     * 6 - file loaded - but is in fact at less zoom than that requested
-     * 7 - file loaded, is at right zoom
-     * 8 - no longer loaded, flagged for deletion, or about to be loaded (I know that's confusing)
-     * 9 - needed layer, but found in alt. cache - just needs to be copied, not downloaded
-    */
+    // flags values - setStatusFlags takes the same codes, so the numbers must stay fixed
+    static final int STATUS_NOT_LOADED = 0; // not loaded yet, needs to be asked for
+    static final int STATUS_LOAD_FROM_CACHE = 1; // file exists in cache, is being loaded from cache
+    static final int STATUS_UNNEEDED = 2; // file exists in cache, but isn't needed anymore, flagged for deletion
+    static final int STATUS_NEEDS_DOWNLOAD = 3; // file doesn't exist in cache, needs to be downloaded from net
+    static final int STATUS_DOWNLOADING = 4; // downloading file
+    static final int STATUS_UNNEEDED_AFTER_MOVE = 5; // (same as 2 but waiting to get deleted after move)
+    static final int STATUS_LOADED_LOW_ZOOM = 6; // file loaded - but is in fact at less zoom than that requested
+    static final int STATUS_LOADED = 7; // file loaded, is at right zoom
+    static final int STATUS_RELEASED = 8; // no longer loaded, flagged for deletion, or about to be loaded (I know that's confusing)
+    static final int STATUS_NEEDS_COPY = 9; // needed layer, but found in alt. cache - just needs to be copied, not downloaded
+
     private int my_flags;
     private int my_priority; 
     private int my_x, my_y, my_zoom_layer; 
@@ -54,20 +54,20 @@
     
     public int getPriority() { return my_priority; }
     
-    public void setBitmap(Bitmap bmp) { my_flags=7; mBitmap = bmp; }
+    public void setBitmap(Bitmap bmp) { my_flags = STATUS_LOADED; mBitmap = bmp; }
 
 	public Bitmap getBitmap() { return mBitmap; }
 	
 	public boolean getNeedsHttpLoad() {
-		return ((my_flags==3)||(my_flags==4));
+		return my_flags == STATUS_NEEDS_DOWNLOAD || my_flags == STATUS_DOWNLOADING;
 	}
 	
 	public boolean getNeedsBitmapLoad() {
-		return ((my_flags==1)||(my_flags==6)||(my_flags==8));
+		return my_flags == STATUS_LOAD_FROM_CACHE || my_flags == STATUS_LOADED_LOW_ZOOM || my_flags == STATUS_RELEASED;
 	}
 
 	public boolean getNeedsMoveFromAlternativeCache() {
-		return (my_flags==9);
+		return my_flags == STATUS_NEEDS_COPY;
 	}
 	
 	public boolean isOnRetry() {
@@ -154,7 +154,7 @@
 		my_zoom_layer = layer;
 		my_load_factor = load_factor;
 		my_bounds = bounds;
-		my_flags = 0;
+		my_flags = STATUS_NOT_LOADED;
 		mRetryFlag = false;
 		my_base_url = new_layer.getBaseUrl();
 		my_layer_display_source = new_layer.getDisplaySource();
@@ -183,21 +183,21 @@
     	// Position and layer must always match. For drawing, the tile must be in state 7 with a
     	// load factor no larger than the one requested; otherwise the load factors must match
     	// exactly.
-    	return ((my_x == i) && (my_y == j) && (my_zoom_layer == layer) && ((for_drawing && my_flags == 7 && my_load_factor <= load_factor) || (!(for_drawing) && my_load_factor == load_factor)));
+    	if (my_x != i || my_y != j || my_zoom_layer != layer)
+    		return false;
+    	if (for_drawing)
+    		return my_flags == STATUS_LOADED && my_load_factor <= load_factor;
+    	return my_load_factor == load_factor;
     }
     
     public boolean checkFileExists(int display_source, final String alt_cache)
     {
     	// States 1, 6 and 7 answer without touching the disk. States 2, 3, 4 and 9 answer false,
     	// and every other state checks the disk.
-    	if (my_flags == 1 || my_flags == 7) // from cache
-	    	return true;
-    	if (my_flags == 6)
-    	{
+    	if (my_flags == STATUS_LOAD_FROM_CACHE || my_flags == STATUS_LOADED || my_flags == STATUS_LOADED_LOW_ZOOM)
     		return true;
-    	}
     	
-    	if (my_flags == 2 || my_flags == 3 || my_flags == 4 || my_flags == 9)// ignore / srv / working / alt. cache
+    	if (my_flags == STATUS_UNNEEDED || my_flags == STATUS_NEEDS_DOWNLOAD || my_flags == STATUS_DOWNLOADING || my_flags == STATUS_NEEDS_COPY)
     	{
     		return false;
     	}
@@ -207,17 +207,17 @@
     	File file = new File(my_filename);
 	    if (file.exists())
 	    {
-	      	my_flags = 1;
+	      	my_flags = STATUS_LOAD_FROM_CACHE;
 	    	return true;
 	    }
     	else if (checkFileExistsInAlternativeCache() == null)// i.e. don't so we need to download
     	{
-    		my_flags = 3;
+    		my_flags = STATUS_NEEDS_DOWNLOAD;
     		return false;
     	}
     	else
     	{
-    		my_flags = 9;
+    		my_flags = STATUS_NEEDS_COPY;
     		return true;
     	}
     	
@@ -253,7 +253,7 @@
      */
     public boolean getFileExists()
     {
-    	return (my_flags == 1 || my_flags == 7 || my_flags == 6 || my_flags == 9);
+    	return my_flags == STATUS_LOAD_FROM_CACHE || my_flags == STATUS_LOADED || my_flags == STATUS_LOADED_LOW_ZOOM || my_flags == STATUS_NEEDS_COPY;
     }
     
     
@@ -265,6 +265,6 @@
     	if (mBitmap != null && !mBitmap.isRecycled())
     		mBitmap.recycle();
     	mBitmap = null;
-    	my_flags = 8;
+    	my_flags = STATUS_RELEASED;
     }
 }
